The data directory can only be chosen at build time, through service.dataDirectory in service.properties. The error thrown when no writable directory is found even tells people to rebuild the war. Operators who deploy one build to several machines or containers cannot point it at a different directory. Their only options are rebuilding or accepting the application-directory fallback. Please let the data directory be chosen at start-up through the tweekreco.dataDirectory system property, or else the TWEEKRECO_DATA_DIRECTORY environment variable. Either should take precedence over the build setting, fall back as before when not writable, and be mentioned in the error text.

Today the static initializer tries one source for the base directory, service.dataDirectory read from service.properties on the classpath. If loading fails or the key is missing, the catch sets the base directory to FileUtils.getAppDirectory(). After that come three writability checks. The first falls back to the application directory, the second to a base directory named "tweekRecommender", and the third throws an IllegalStateException whose message says to configure the directory during build time in the service pom.xml. Nothing read at runtime can influence the choice, so the directory is fixed into the artifact.

The need comes from that coupling. The same war may run in a test container, a developer machine and a server, each with its own writable location. Rebuilding per target is awkward, and the fallback chain hides the problem by quietly landing in the application directory. A JVM system property is the usual way to pass such a setting to a servlet container. An environment variable suits container images where JVM flags are harder to reach. I want both, with the system property first because it is the more explicit choice for a single JVM.

I could fold the new lookup into the existing try block before the properties file is read. That would mean re-indenting the whole properties branch, or turning it into an else. Instead I let the existing try/catch run unchanged and apply the override right after it, before the writability checks. If an override is present, it simply replaces whatever base directory the properties branch or its catch chose. The properties branch keeps its log line and its exception-driven fallback exactly as now. That leaves its behaviour untouched when no override is given.

The override goes through the same chain as every other choice, so it is only used when writable. If the given directory does not exist or cannot be written, the first check resets the base to the application directory. This matches how service.dataDirectory is treated and keeps the "stop at the first writable one" rule intact. I add a log line naming the source, system property or environment variable, and the trimmed value. The existing "Current directory used by the app" line then shows whether the choice survived the checks.

Blank values need care. An environment variable defined but empty, or a -D flag with no value, should not override anything. An empty base directory would resolve "." against something unintended. So I trim, and I treat null or empty as absent. An empty system property then lets the environment variable be consulted, and if both are blank the properties result stands. The trimmed value is what gets passed to FileUtils.setInquisitionBaseDirectory. Because the override is read inside the static block, it must be set before GlobalConstants is first touched. I note that in the javadoc of the new property-name constant.

Two examples show the effect. Suppose service.properties names a writable /opt/tweek and the JVM is started with -Dtweekreco.dataDirectory=/srv/tweek, which is writable. Today the base directory is /opt/tweek and strDataPath resolves under /opt/tweek. With the change, the base becomes /srv/tweek, and strDataPath and strLoggingConfigPath resolve under /srv/tweek. Now suppose the property is /nonexistent and nothing else changes. The first canWrite check fails and the base becomes the application directory, as it would for an unwritable configured path today.

The other changes follow from this. The file header comment describes the order of sources and has to mention the new ones ahead of service.dataDirectory. The IllegalStateException message has to stop presenting a rebuild as the only remedy and name both start-up options. The constant names are public so tests and launch scripts can refer to them. No existing member changes name or type, and the callers that read GlobalConstants.strDataPath keep getting a path string computed the same way.

A test should pin down that setting the system property to a writable temporary directory before the class loads makes strDataPath equal new File(dir, "tweekRecoData").getPath(). It should also check that a blank property is ignored. Static initialisation runs once per JVM, so that test probably needs a forked JVM or its own class loader to be reliable. The existing GlobalConstantsTest assertions should keep passing as long as neither variable is set in the build environment.

@@ -1,7 +1,9 @@
 /*
  * Resolves a writable working directory when the class is first loaded and publishes paths under
- * it. The static block tries the configured service.dataDirectory, then the application directory,
- * then a base directory named after the app, stopping at the first writable one. It then copies
+ * it. The static block tries a directory given by the tweekreco.dataDirectory system property or
+ * the TWEEKRECO_DATA_DIRECTORY environment variable, else the configured service.dataDirectory,
+ * then the application directory, then a base directory named after the app, stopping at the first
+ * writable one. It then copies
  * the bundled working-directory resources there and sets strDataPath and strLoggingConfigPath,
  * which stay null until this succeeds.
  */
@@ -28,6 +30,19 @@
 	protected static boolean bGlobalInitDone = false;
 	public static String strDataPath;
 	public static String strLoggingConfigPath;
+
+	/**
+	 * Name of the system property that selects the data directory at start-up, taking precedence
+	 * over the environment variable and the service.dataDirectory build setting. It must be set
+	 * before GlobalConstants is first used.
+	 */
+	public static final String SYSTEM_PROPERTY_DATA_DIRECTORY = "tweekreco.dataDirectory";
+
+	/**
+	 * Name of the environment variable that selects the data directory when the system property
+	 * is not set, taking precedence over the service.dataDirectory build setting.
+	 */
+	public static final String ENV_VARIABLE_DATA_DIRECTORY = "TWEEKRECO_DATA_DIRECTORY";
 
 	/**
 	 * This block is executed before anything from GlobalConstants is used due to
@@ -65,6 +80,20 @@
 
 				}	
 
+				// A directory chosen at start-up, by system property or else by environment
+				// variable, replaces the one from service.properties. Blank values are ignored.
+				String strOverrideDataPath = System.getProperty(SYSTEM_PROPERTY_DATA_DIRECTORY);
+				String strOverrideSource = SYSTEM_PROPERTY_DATA_DIRECTORY;
+				if (strOverrideDataPath == null || strOverrideDataPath.trim().isEmpty()) {
+					strOverrideDataPath = System.getenv(ENV_VARIABLE_DATA_DIRECTORY);
+					strOverrideSource = ENV_VARIABLE_DATA_DIRECTORY;
+				}
+
+				if (strOverrideDataPath != null && !strOverrideDataPath.trim().isEmpty()) {
+					Logger.getLogger(GlobalConstants.class.getName()).info("Data directory from " + strOverrideSource + " (will be used if it is writable): " + strOverrideDataPath.trim());
+					FileUtils.setInquisitionBaseDirectory(strOverrideDataPath.trim());
+				}
+
 				// Each check tests the current base directory ("." resolved against it), so a
 				// later fallback runs only when the earlier choice is not writable.
 				if(!(new File(FileUtils.addInquisitionBaseDir2RelativePath("."))).canWrite()) {
@@ -77,7 +106,9 @@
 
 				if(!(new File(FileUtils.addInquisitionBaseDir2RelativePath("."))).canWrite()) {
 
-					throw new IllegalStateException( "Sadly no writable data directory was found. (configured directory, applications directory or home directory ). Configure a directory during build time of the war inside the service pom.xml by setting the service.dataDirectory property" );
+					throw new IllegalStateException( "Sadly no writable data directory was found. (configured directory, applications directory or home directory ). Configure a directory at start-up with the "
+							+ SYSTEM_PROPERTY_DATA_DIRECTORY + " system property or the " + ENV_VARIABLE_DATA_DIRECTORY
+							+ " environment variable, or during build time of the war inside the service pom.xml by setting the service.dataDirectory property" );
 
 				}
 
